A promotion can be allocated to several organisation units, but looking up allocations by promotion id gives back only one of them, and which one is up to the database. Callers need a way to get every allocation of a promotion, with an empty result when there are none. The existing single-result lookup must keep behaving exactly as it does today, including returning null when nothing matches.

searchByPromotionId already runs a query whose result is a List, and every row in it is mapped to a PromotionAllocatedOrguDTO by the row mapper. It then takes the first element and drops the rest. The comment beside that code admits as much: several allocations may share a promotion, and with no ORDER BY the database decides which one comes first. So the data a caller needs has been fetched and converted, and is lost in the last few lines of the method.

I want a second public lookup, searchAllByPromotionId, which takes the same two arguments and returns the whole list. The existing body is nearly that method already: the null check, the parameter building, the query and the exception handling all apply unchanged. I therefore let that body become the new method, returning the query result directly, and reduce searchByPromotionId to a call to it followed by picking the first element. Copying the body into a second method would also work, but then two copies of the same query call and catch blocks would have to be kept in step. Changing the return type of searchByPromotionId is out of the question, because callers rely on receiving a single DTO or null.

Take a promotion with three allocation rows. Today searchByPromotionId maps all three and returns the first, and the other two are unreachable through it. Afterwards it still returns the first, while searchAllByPromotionId returns a list of size three. For a promotion with no allocations, searchByPromotionId gives null today because list.size() is 0, and it still does; the new lookup gives the empty list itself, so a caller can loop over it without a special case. A null promotion id meets the same check as before, only one call deeper, so it is still refused before any parameters are built.

I do not add an ordering. Sorting in the shared statement could change which row the single lookup returns, and the task asks for that to stay as it is. The comment on the new method says that the order is up to the database, so nobody reads meaning into it. The list stays a raw List, which matches how the query result is held now. The DAO's interface probably needs the same method declared before code that holds only the interface type can call it; that is a separate step, and until then the lookup is available on the class itself.

A test should store two or more allocations for one promotion and check that the new lookup returns all of them, comparing keys without regard to order. It should also check that a promotion without allocations gives an empty list from one method and null from the other, and that the single lookup returns a member of the full list. A null id passed to either method should fail in the same way.

@@ -324,7 +324,28 @@
 	public PromotionAllocatedOrguDTO searchByPromotionId(com.cytelin.v21.star.framework.persistence.util.ITransactionContext transactionContext, com.cytelin.v21.star.framework.persistence.PrimaryKey promotionId)
 	throws PersistenceException
 	{
-		PromotionAllocatedOrguDTO dto = null;
+		// Only the first row is returned, even when several allocations share the promotion. The
+		// query has no ORDER BY, so which row comes first is up to the database. An empty result
+		// returns null. Use searchAllByPromotionId to get every allocation.
+		List list = searchAllByPromotionId(transactionContext, promotionId);
+		
+		if (list.size() > 0)
+		{
+		    return (PromotionAllocatedOrguDTO) list.iterator().next();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Returns every allocation of the given promotion as a list of PromotionAllocatedOrguDTO
+	 * objects, in whatever order the database delivers them. The list is empty when the promotion
+	 * has no allocations.
+	 */
+	@SuppressWarnings("unchecked")
+	public List searchAllByPromotionId(com.cytelin.v21.star.framework.persistence.util.ITransactionContext transactionContext, com.cytelin.v21.star.framework.persistence.PrimaryKey promotionId)
+	throws PersistenceException
+	{
 		
 		// This entry point rejects a null promotion id before any SQL runs, unlike the populate
 		// method it calls, which maps null to a null parameter.
@@ -336,20 +357,9 @@
 		try
 		{
 		    Object [] params = populateSearchByPromotionIdStatement(transactionContext, promotionId);
-			// Parameter types come from the inherited getArgumentTypes. Each row is converted by a
-			// fresh ResultMapper, so every matching row is fully mapped even though only one is
-			// kept.
-			List list = jdbctemplate.query(getSearchByPromotionIdStatement(), params, getArgumentTypes(params), createRowMapper());
-            
-			// Only the first row is returned, even when several allocations share the promotion.
-			// The query has no ORDER BY, so which row comes first is up to the database. An empty
-			// result returns null.
-			if (list.size() > 0)
-			{
-			    dto = (PromotionAllocatedOrguDTO) list.iterator().next();
-			}
-			
-			return dto;
+			// Parameter types come from the inherited getArgumentTypes. Every matching row is
+			// converted by a fresh ResultMapper.
+			return jdbctemplate.query(getSearchByPromotionIdStatement(), params, getArgumentTypes(params), createRowMapper());
 		} 
 		catch (PersistenceException pe)
 		{
